The comment-notice model carries a content-kind code, isonlyTxt, but only as a bare int. Every screen that shows a notice must know that 0 means the commented post is plain text and 1 means it has a cover image. There is also no way to ask whether a cover path is actually present. Please let the model itself say which kind of content a notice carries and whether it has a usable cover. Existing callers, the parcel layout and the stored code must keep working exactly as they do now.

The class is a flat Parcelable holding one comment notice: seven strings and the int isonlyTxt. The only documentation of that int is the class and field comments calling it a text-only flag, plus a javadoc saying the code is returned unchanged. Nothing in the class says which values mean what. The list adapter compares getIsonlyTxt() with 0, 1 and 2 directly. For 0 it shows dcontentTxt as text, and for 1 it loads dfCover as an image. So the meaning of those codes lives only in caller code as magic numbers.

The gap is that the class owns the field but not its vocabulary. Any new screen would have to copy the same literals and hope they stay in step. The adapter also guards the avatar with an emptiness check before loading it. That suggests the cover deserves the same treatment, but the model gives no way to ask whether dfCover is usable.

I want to keep the int as it is. The javadoc on getIsonlyTxt promises that any value is parcelled and returned unchanged. The value probably comes from the server as-is, and the adapter already handles a third value, 2, whose meaning I cannot pin down from this class. Turning the field into an enum or a boolean would either break that promise or force me to invent a name for 2. So I will name only the two codes whose display rule I can tie to fields here. CONTENT_TEXT is 0, and that kind shows dcontentTxt. CONTENT_COVER is 1, and that kind shows dfCover. Every other value stays an unnamed code and passes through untouched. The setter gets no validation either, because rejecting or clamping a value would change what callers get today.

On top of the constants I add two predicates, isTextContent() and isCoverContent(). They simply compare isonlyTxt with the matching constant, so a caller can branch on meaning rather than on digits. I add hasCover() next to the cover accessors. It returns true only when dfCover is non-null and non-empty, which matches what the adapter's emptiness check does for the avatar. I use plain String methods rather than pulling in a new import, because the check is trivial. I keep hasCover() separate from isCoverContent(): a notice can be marked as the cover kind yet arrive with no path, and a caller may want to show a placeholder in that case rather than treat it as text.

Nothing about serialisation changes. writeToParcel and the Parcel constructor keep the same fields in the same order, with isonlyTxt still the single int between dmsgTxt and dcontentTxt. The constants are static, so they are not part of the parcel. No getter or setter is renamed, so getIsonlyTxt() == 0 and the other existing comparisons keep compiling and behaving the same. I update the field comment and the getIsonlyTxt javadoc so they point to the new constants and state that other values are still kept as received.

Some examples. With isonlyTxt set to 0 and dcontentTxt "hello", getIsonlyTxt() returns 0 today and still does. isTextContent() is true and isCoverContent() is false. With isonlyTxt set to 1 and dfCover "/img/a.jpg", isCoverContent() and hasCover() are both true. If dfCover is "" or null instead, isCoverContent() is still true but hasCover() is false. With isonlyTxt set to 2, both kind predicates are false and getIsonlyTxt() still returns 2, so the adapter's third branch is unaffected.

Tests should pin down the following. The constants equal 0 and 1, because they must match what the server sends and what the adapter already compares against. Each predicate holds for its code and fails for the other code, for 2 and for a negative value. hasCover() is false for null and for the empty string and true for any non-empty path. A parcel round trip with isonlyTxt of 2 still reads back 2.

Moving the adapter onto the new predicates would be a natural follow-up, but it is not needed for this. The existing literal comparisons remain correct, and the constants document exactly what those literals mean.

@@ -14,6 +14,16 @@
  */
 
 public class DynamicMessageInfo implements Parcelable {
+
+	/**
+	 * isonlyTxt code: the commented post is text only, shown through dcontentTxt.
+	 */
+	public static final int CONTENT_TEXT = 0;
+
+	/**
+	 * isonlyTxt code: the commented post has a cover image, shown through dfCover.
+	 */
+	public static final int CONTENT_COVER = 1;
 
 	public static final Creator<DynamicMessageInfo> CREATOR = new Creator<DynamicMessageInfo>() {
 		@Override
@@ -37,6 +47,7 @@
 	// 评论内容
 	private String dmsgTxt;
 	// 是否只有文本消息 (动态消息用到该字段。因为显示规则不同)
+	// Known codes are CONTENT_TEXT and CONTENT_COVER; other codes are kept as received.
 	private int isonlyTxt;
 	// 被评论内容
 	private String dcontentTxt;
@@ -97,6 +108,13 @@
 		this.dfCover = dfCover;
 	}
 
+	/**
+	 * Whether a cover path is present, i.e. dfCover is neither null nor empty.
+	 */
+	public boolean hasCover() {
+		return dfCover != null && !dfCover.isEmpty();
+	}
+
 	public String getDmsgTxt() {
 		return dmsgTxt;
 	}
@@ -139,10 +157,26 @@
 
 	/**
 	 * Kept as an int code rather than a boolean, so any value that is set is parcelled and
-	 * returned unchanged.
+	 * returned unchanged. CONTENT_TEXT and CONTENT_COVER name the known codes; other codes
+	 * are still returned as they were set.
 	 */
 	public int getIsonlyTxt() {
 		return isonlyTxt;
+	}
+
+	/**
+	 * Whether the commented content is text only (isonlyTxt equals CONTENT_TEXT).
+	 */
+	public boolean isTextContent() {
+		return isonlyTxt == CONTENT_TEXT;
+	}
+
+	/**
+	 * Whether the commented content is shown by its cover (isonlyTxt equals CONTENT_COVER).
+	 * The cover path itself may still be missing; see hasCover().
+	 */
+	public boolean isCoverContent() {
+		return isonlyTxt == CONTENT_COVER;
 	}
 
 	public void setIsonlyTxt(int isonlyTxt) {
